Storing a participant's user info takes two calls in a fixed order: first the length, then the bytes. If the order is swapped, or the length is stale from an earlier use, the stored bytes are silently truncated or emptied. A length larger than the data throws an index error, and by then the old data has already been replaced with zeros. Callers need one way to hand over the bytes and their length together. It should check the length against the data and reject a bad pair without changing anything. The existing setters must keep working as they do today.

Today `setUserInfo(byte[])` does not look at the length of the array it receives. It allocates `new byte[userInfoLen]` and copies `userInfoLen` bytes, using whatever `setUserInfoLen` stored earlier. The field comment on `userInfoLen` spells out the ordering rule, but nothing in the class enforces it. The length and the data are two independent pieces of state that only agree if every caller remembers to set them in the right order.

Three outcomes follow from that. A caller that never sets the length gets an empty array, because the default is 0. One of the tests does exactly this with a two-byte array, so today that call stores an empty array. A caller with a stale larger length fails in `System.arraycopy`. The failure is worse than it looks: `userInfomation` has already been reassigned to the fresh zero-filled array before the copy throws, so the previous data is lost as well. A negative length fails earlier, at the allocation, and the field survives, but `userInfoLen` is left negative.

What I want is a second form, `setUserInfo(byte[] userInfo, int userInfoLen)`, that takes both values at once. It rejects a length below 0 or above `userInfo.length` with an `IllegalArgumentException`. That check runs before either field is touched, so a bad pair leaves the object exactly as it was. A null array is ignored and changes neither field, matching how the one-argument form treats null. I considered making the one-argument form fall back to `userInfo.length` when the stored length is 0. That would change what existing callers get: the two-byte test call would suddenly keep both bytes. It would also hide the ordering problem instead of removing it. An explicit pair leaves the old path alone and gives new code a way that cannot go wrong.

To avoid duplicating the logging and copying, I am moving the body of the one-argument setter into a private helper, `copyUserInfo`. It keeps the `Conference.IsOpenLogPrint` check, the log text, the fresh allocation and the copy exactly as they are, along with their comments, dropping only the word "non-null" from the allocation comment. The one-argument setter keeps its null check and calls the helper, so its behaviour is unchanged in every case, including the exceptions it throws. The two-argument setter validates, stores the length, then calls the same helper. Once validated, the length can no longer make the allocation or the copy fail.

Some comments have to follow. The note on the `userInfoLen` field says the value must be set before `setUserInfo`. That now holds only for the one-argument form, so I am rewording it and pointing at the combined setter. The Javadoc of the one-argument setter gets a sentence naming the alternative. `setUserInfoLen` gets a short comment saying it does not touch the stored array, which is easy to assume otherwise.

Two examples. With a 10-byte array and length 4, the new form stores bytes 0 to 3, and `getUserInfoLen` returns 4. Today the same result needs `setUserInfoLen(4)` followed by `setUserInfo`. With a 10-byte array and length 12, today's sequence throws `IndexOutOfBoundsException` and leaves a 12-byte array of zeros in `userInfomation`. The new form throws `IllegalArgumentException` with the message "Invalid UserInfo Len:12, data length:10". Both the stored array and the stored length stay as they were.

The edges I care about: a length of exactly `userInfo.length` is accepted and copies the whole array. A length of 0 is accepted and stores an empty array, as the old path does. A null array with any length, even a negative one, does nothing and throws nothing. Call sites that pass a single array still resolve to the one-argument method, so the test that passes `new byte[] {1, 2}` compiles and behaves as before.

A test should pin down the truncating case and the full-length case. It should check that an over-long or negative length throws `IllegalArgumentException` while both `getUserInfo` and `getUserInfoLen` keep their earlier values. It should check that a null array leaves both fields untouched. Finally, it should show that the stored array is a copy: writing into the caller's array after the call must not change what `getUserInfo` returns.

@@ -30,8 +30,10 @@
      */
     private byte[] userInfomation;
     /**
-     * Must be set before setUserInfo, because that method sizes the new array and the copy by this
-     * value rather than by the length of the array it is given.
+     * When the one-argument setUserInfo is used, this must be set before it, because that method
+     * sizes the new array and the copy by this value rather than by the length of the array it is
+     * given. The two-argument setUserInfo sets this value together with the data and checks it
+     * against the array first.
      */
     private int    userInfoLen;
     private int    cooperateDetect     = 0;   //协同检测
@@ -178,25 +180,53 @@
      * and a 10-byte input, only bytes 0 to 3 are kept, and with the default length 0 an empty
      * array is stored. A length larger than the input makes System.arraycopy throw
      * IndexOutOfBoundsException. A negative length makes the allocation throw
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. To pass the length with the data and have it checked first, use
+     * setUserInfo(byte[], int).
      */
     public void setUserInfo(byte[] userInfo) {
         if ( userInfo != null ) {
-            // The length is logged only while the static flag Conference.IsOpenLogPrint is true.
-            if ( Conference.IsOpenLogPrint ) {
-                Log.i("Conf Logic", " UserInfo Len:" + userInfoLen);
-            }
-            // A fresh array is allocated on every non-null call, so later changes to the caller's
-            // array do not reach the stored copy.
-            userInfomation = new byte[userInfoLen];
-            System.arraycopy(userInfo, 0, userInfomation, 0, userInfoLen);
-        }
+            copyUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Stores the length and the data in one call, so no separate setUserInfoLen call is needed.
+     * A null array is ignored and changes neither the length nor the stored data. A negative
+     * length, or one larger than the array, throws IllegalArgumentException before anything is
+     * changed. With a 10-byte input and length 4, bytes 0 to 3 are kept and getUserInfoLen
+     * returns 4.
+     */
+    public void setUserInfo(byte[] userInfo, int userInfoLen) {
+        if ( userInfo == null ) {
+            return;
+        }
+        if ( userInfoLen < 0 || userInfoLen > userInfo.length ) {
+            throw new IllegalArgumentException("Invalid UserInfo Len:" + userInfoLen
+                    + ", data length:" + userInfo.length);
+        }
+        this.userInfoLen = userInfoLen;
+        copyUserInfo(userInfo);
+    }
+
+    private void copyUserInfo(byte[] userInfo) {
+        // The length is logged only while the static flag Conference.IsOpenLogPrint is true.
+        if ( Conference.IsOpenLogPrint ) {
+            Log.i("Conf Logic", " UserInfo Len:" + userInfoLen);
+        }
+        // A fresh array is allocated on every call, so later changes to the caller's array do not
+        // reach the stored copy.
+        userInfomation = new byte[userInfoLen];
+        System.arraycopy(userInfo, 0, userInfomation, 0, userInfoLen);
     }
 
     public int getUserInfoLen() {
         return userInfoLen;
     }
 
+    /**
+     * Only records the length for a later one-argument setUserInfo call. The array already stored
+     * is not resized or changed.
+     */
     public void setUserInfoLen(int userInfoLen) {
         this.userInfoLen = userInfoLen;
     }
